The dark feed and chat request switches on the more screen can end up disagreeing with what is stored. A switch change flips the stored value whatever position the switch is in, and a tap on the dark feed row works even when dark mode is not allowed. A second chat change made while the first is still being saved can be lost. The stored setting should follow the position the user chose, with the last choice winning. A row tap should move its switch, and events that change nothing should have no effect and send no analytics.

Both settings with a switch on this screen are handled as blind flips. toggleDarkMode reads the stored flag, writes the opposite and reports the result to the two trackers. toggleChatRequests does the same arithmetic and hands the opposite of the stored value to setChatRequestsAvailableGlobal. Neither function knows which position the user asked for, because the OnCheckedChangeListener lambdas discard both of their parameters.

That is only correct if every checked-change event comes from a user and the switch agrees with storage at that moment. A CompoundButton also calls its listener when code changes its checked state, for example when a row is bound to a freshly built list. I have not checked how the adapter orders its calls, but the presenter should not depend on that order for a stored preference to survive.

Take dark mode stored as true and a listener call with isChecked true, which is what a programmatic update to the correct position produces. Today toggleDarkMode computes false, stores it and sends the disabled events, so the switch shows on while the setting is off. If the listener passes isChecked along and the function compares it with storage, true equals true and nothing happens. A real move to off passes false, which differs from true, so it is stored and reported once.

The chat setting has a further problem, because its change goes through an asynchronous call. The next toggle reads storage again, and storage probably changes only when that call finishes. Suppose chat requests are stored as false and the user turns the switch on and then straight off. Today both events compute true, so the use case is called with true twice. The user sees off, and the setting ends up on.

Simply passing isChecked and comparing it with storage would not fix this case. The second event carries false, storage still says false, and the comparison would drop it while the call for true is still running. The comparison has to be made against what the user last asked for, and storage is the right reference only when no call is outstanding.

So I keep the last requested chat state in a nullable field, where null means that no call is running. A small function returns that value or, failing that, the stored one, and everything that asks whether chat requests are on goes through it. This includes the checked value of the chat row, so a list rebuilt by some other trigger during the call no longer pulls the switch back to the old position.

For overlapping changes I considered starting a second call at once, or disposing the first. Two parallel calls can finish in either order, so the older choice could win. Disposing the first leaves it unclear whether the change was already applied. Running one call at a time avoids both: a change made during a call only updates the field, and when the call succeeds its value is compared with the field. If they differ, the other value is sent, and otherwise the field returns to null. In the example above the use case receives true and then false, and the setting ends where the switch is. A user who goes on, off and on again during one call causes no extra call at all, since the final request equals the value already sent.

The error path keeps its present behaviour of printing the throwable and rebuilding the list. It has to clear the field before rebuilding, because otherwise the chat row would show the failed request instead of the stored value. If the call for true fails after the user has already gone back to off, the stored false is also what the user wants, so nothing needs to be sent again.

onStop needs attention as well. It clears the disposables, so neither callback of a running chat call will arrive afterwards. A field left non-null there would make every later change look as if a call were still running, and no chat request would ever be sent again by this presenter. Resetting it to null beside disposables.clear() prevents that. A choice still waiting behind a running call is dropped when the screen stops, which I accept, since onStop already cancels click-started work.

Row taps are different from switch events because onListItemClicked receives only a name. For these, asking for the opposite of the shown state is the right meaning, so the disable_chat and dark_feed branches compute it there and pass it explicitly. At present neither branch tells the view anything, so the presenter does nothing to move the switch after a row tap. Handing the view a rebuilt list, as the error path already does, puts the switch in the requested position. If binding that list fires the listener with the same value, the comparison absorbs it.

The dark_feed branch also skips a rule that its own row states. The entry is built with clickable set from storage.isDarkModeAllowed(), yet a tap on the row calls toggleDarkMode without asking. With dark mode not allowed and stored as false, a row tap today stores true and reports dark mode as enabled. I put the same check in the branch, so that tap does nothing. The check belongs there and not in the shared function, because the switch already receives the rule through clickable.

I leave the two dark feed rows as separate constructions. Merging them is tempting, but one relies on the default cellPositionType and the other passes Last, so a shared version would have to name that default value, and nothing here does. Both listeners simply forward isChecked. The setter still reads the flag back from storage before choosing which tracker calls to make, so the reporting of a real change stays as it is.

Outside this class little should notice. Several consumer and action classes take a MoreSectionPresenter in their constructors, but the toggle functions are private, so none of them can call those, and I leave the constructor and public properties alone. What the view notices is an extra setMoreMenuListAdapter call after a tap on either row. If the view resets its scroll position on that call, the tap would make it visible, and that still has to be checked on a device.

Tests should pin the values rather than the number of flips. For dark mode, a listener call equal to the stored value must neither write nor track, a differing one must do both once, and a row tap while not allowed must leave storage alone. For chat, a Completable that the test finishes by hand lets it check that on then off sends true, sends nothing more until completion, and then sends false. The same setup covers a failure, after which the rebuilt row shows the stored value, and a stop during a call, after which a new change is sent again.

@@ -3,7 +3,8 @@
  * to view actions, storage toggles and analytics. generateMenuItems assembles the list from
  * resource strings, feature flags, storage values and the device location, and the view is handed
  * a freshly rebuilt list whenever one of several triggers fires (activity creation, header data,
- * Firebase user state, pending-deletion state, a failed chat toggle). onStart registers the
+ * Firebase user state, pending-deletion state, a tap on a row with a switch, a failed chat
+ * change). onStart registers the
  * presenter on the Otto bus and opens subscriptions, and onStop undoes both, so the two must be
  * called in pairs. Taps arrive as entry names, which must match the names used when building the
  * list.
@@ -82,6 +83,12 @@
      */
     private var localizeFeedShown: Boolean = false
 
+    /**
+     * The chat-request state the user asked for last while a call to change it is still running,
+     * or null when no such call is running and storage alone holds the current state.
+     */
+    private var requestedChatState: Boolean? = null
+
 
     /**
      * Gives the view its first menu before onStart has opened any subscription, so the screen is
@@ -130,11 +137,14 @@
 
     /**
      * Clearing the disposables also cancels click-started work such as a chat toggle still in
-     * flight, so its error path will not rebuild the list after the screen stops.
+     * flight, so its error path will not rebuild the list after the screen stops. The requested
+     * chat state is dropped with it, because no callback is left to reset it and later changes
+     * would otherwise wait for a call that never finishes.
      */
     override fun onStop() {
         bus.unregister(this)
         disposables.clear()
+        requestedChatState = null
     }
 
     /**
@@ -255,13 +265,18 @@
                 analyticsController.trackButtonTap("settings_delete_account", EntryPoint.MoreSection)
             }
             "disable_chat" -> {
-                // Toggling from a list click and toggling from the entry's own switch listener
-                // both end up in the same toggle method, which flips the stored value instead of
-                // reading the switch state.
-                toggleChatRequests()
+                // A row tap carries no switch position, so it asks for the opposite of the state
+                // the row shows. The rebuilt list then moves the switch to that position.
+                setChatRequests(!isChatRequestsOn())
+                view.setMoreMenuListAdapter(generateMenuItems())
             }
             "dark_feed" -> {
-                toggleDarkMode()
+                // The row obeys the same rule as its switch, which is clickable only while storage
+                // allows dark mode.
+                if (storage.isDarkModeAllowed()) {
+                    setDarkMode(!storage.isDarkModeEnabled())
+                    view.setMoreMenuListAdapter(generateMenuItems())
+                }
             }
             "libraries" -> {
                 val url = util.getLocalizedParameter(OPEN_SOURCE_URL, OPEN_SOURCE_URL_DEFAULT)
@@ -274,13 +289,14 @@
     }
 
     /**
-     * Flips the stored flag and then reads it back from storage to decide which event to send. For
-     * example, if storage held false, true is written and the "enabled" events go to both
-     * trackers.
-     */
-    private fun toggleDarkMode() {
-        val isEnabled = !storage.isDarkModeEnabled()
-        storage.setDarkModeEnabled(isEnabled)
+     * Stores the given state and then reads it back from storage to decide which event to send.
+     * A state that is stored already is ignored, so a switch that is merely set to its current
+     * value neither changes the setting nor sends an event.
+     */
+    private fun setDarkMode(enabled: Boolean) {
+        if (enabled == storage.isDarkModeEnabled()) return
+
+        storage.setDarkModeEnabled(enabled)
         if (storage.isDarkModeEnabled()) {
             analyticsController.trackDarkModeEnabled()
             dwhTracker.trackDarkModeEnabled()
@@ -291,19 +307,46 @@
     }
 
     /**
-     * Computes the inverse of the stored chat-request setting and passes it to the use case, which
-     * runs on the Completable scheduler pair. Success has no callback body, so the switch keeps
-     * whatever position the user gave it.
-     */
-    private fun toggleChatRequests() {
-        val currentlyEnabled = !storage.isChatRequestsEnabled()
-        setChatRequestsAvailableGlobal.call(currentlyEnabled)
+     * The chat-request state the screen should show: the one asked for last while a call is
+     * running, otherwise the stored one.
+     */
+    private fun isChatRequestsOn(): Boolean {
+        return requestedChatState ?: storage.isChatRequestsEnabled()
+    }
+
+    /**
+     * Asks for the given chat-request state and ignores a state that is current already. Only one
+     * call runs at a time: a change made during a call is just remembered, and sendChatRequests
+     * picks it up when that call succeeds.
+     */
+    private fun setChatRequests(enabled: Boolean) {
+        if (enabled == isChatRequestsOn()) return
+
+        val isCallRunning = requestedChatState != null
+        requestedChatState = enabled
+        if (!isCallRunning) {
+            sendChatRequests(enabled)
+        }
+    }
+
+    /**
+     * Passes the state to the use case, which runs on the Completable scheduler pair. On success
+     * the switch keeps its position, and a different state requested in the meantime is sent next.
+     */
+    private fun sendChatRequests(enabled: Boolean) {
+        setChatRequestsAvailableGlobal.call(enabled)
             .compose(completableThreadTransformer.applySchedulers())
             .subscribe({
+                if (requestedChatState == enabled) {
+                    requestedChatState = null
+                } else {
+                    sendChatRequests(!enabled)
+                }
             }, { throwable ->
                 throwable.printStackTrace()
-                // On failure the menu is rebuilt from storage, which sets the chat switch back to
-                // the stored value the user tried to change.
+                // On failure the request is dropped first, so that the menu is rebuilt from
+                // storage and the chat switch goes back to the stored value.
+                requestedChatState = null
                 view.setMoreMenuListAdapter(generateMenuItems())
             }).addToDisposables(disposables)
     }
@@ -468,7 +511,7 @@
 
             val darkFeedItemTitle = resources.getString(R.string.dark_feed_toggle)
             // The switch shows the stored dark mode state and can be used only when storage allows
-            // dark mode. Its listener ignores the new checked value and flips storage instead.
+            // dark mode. Its listener stores the position the switch was moved to.
             menuItem.add(
                 MyMenuRadioEntry(
                     name = "dark_feed",
@@ -476,23 +519,23 @@
                     iconResId = R.drawable.ic_dark_feed,
                     checked = storage.isDarkModeEnabled(),
                     clickable = storage.isDarkModeAllowed(),
-                    clickFunction = CompoundButton.OnCheckedChangeListener { _, _ ->
-                        toggleDarkMode()
+                    clickFunction = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+                        setDarkMode(isChecked)
                     }
                 )
             )
 
             val chatRequestsItemTitle = resources.getString(R.string.chat_request_toggle)
-            // The switch is checked when chat requests are stored as enabled, and it closes the
-            // GENERAL group.
+            // The switch shows the requested chat state while a change is being saved and the
+            // stored one otherwise, and it closes the GENERAL group.
             menuItem.add(
                 MyMenuRadioEntry(
                     name = "disable_chat",
                     title = chatRequestsItemTitle,
                     iconResId = R.drawable.ic_more_chat,
-                    checked = storage.isChatRequestsEnabled(),
-                    clickFunction = CompoundButton.OnCheckedChangeListener { _, _ ->
-                        toggleChatRequests()
+                    checked = isChatRequestsOn(),
+                    clickFunction = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+                        setChatRequests(isChecked)
                     }, cellPositionType = MyMenuEntry.CellPositionType.Last
                 )
             )
@@ -508,8 +551,8 @@
                     iconResId = R.drawable.ic_dark_feed,
                     checked = storage.isDarkModeEnabled(),
                     clickable = storage.isDarkModeAllowed(),
-                    clickFunction = CompoundButton.OnCheckedChangeListener { _, _ ->
-                        toggleDarkMode()
+                    clickFunction = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+                        setDarkMode(isChecked)
                     }, cellPositionType = MyMenuEntry.CellPositionType.Last
                 )
             )
